When the certificate price list is long, the denomination sheet gives all its height to the prices, and the confirm button is squeezed out of view. A long sheet also opens only partway, and a price that is already selected can start off-screen with no hint that it exists. The confirm button should stay visible however many prices there are. The sheet should open at full content height with the selected price in view, and tapping another price must not move the list. Prices should line up in columns of equal width. Price texts, colours and callbacks stay as they are.

The sheet's content is a `Column` that holds a `LazyColumn` of prices, then a `Spacer`, then the confirm button. A `Column` measures unweighted children in order and offers each one the height that the earlier ones left. The `LazyColumn` has no weight, so a list taller than the sheet takes everything, and the children after it are measured with nothing left. The user can scroll the prices but has no button to confirm with, and scrolling does not help because the button is not part of the scrolled content.

Suppose the column has 600 dp to share and the wrapped prices need 900 dp. Today the `LazyColumn` takes all 600 dp, the `Spacer` gets 2% of zero, and the button has no height. If the prices have a weight with `fill = false`, the unweighted children are measured first: the `Spacer` gets 12 dp, a button of, say, 48 dp gets its full height, and the prices are limited to the remaining 540 dp and scroll inside that.

The `fill = false` part matters for short lists. With a plain `weight(1f)`, four prices would stretch the sheet to its maximum height and leave a large empty area above the button. With `fill = false` the price area is only as tall as its content, up to the limit, so a short list still gives a compact sheet. One small visual effect is that the 2% gap is now taken from the full column height instead of from what the prices leave, so it is slightly larger than before on short lists and no longer collapses on long ones.

Weighting alone is not enough. `rememberModalBottomSheetState()` with its defaults allows a partially expanded state, in which a tall sheet opens at about half the screen height and the rest of its content lies below the edge. A button at the bottom of the content would then be laid out correctly but still be off-screen until the user drags the sheet up. Passing `skipPartiallyExpanded = true` removes that intermediate state, so the sheet opens directly at the height of its content. A sheet that already fits in half the screen looks the same when it opens.

The second need is to show the current selection. At present all prices sit in a single `item` that contains one `FlowRow`, so the lazy list knows about exactly one element. It composes every button at once, and it has no index for an individual price, so there is nothing to scroll to. Giving each price its own lazy item solves both problems, and `LazyVerticalGrid` does that while keeping several prices per row.

I considered keeping the `FlowRow` and computing the pixel offset of the selected button, but that needs position callbacks on every button and a second pass after layout. I also considered splitting the prices into rows for the `LazyColumn`, but then the code would have to choose the number of columns from the width itself. `GridCells.Adaptive` already does that calculation, and `scrollToItem` on the grid state accepts the price's own index.

The grid changes the appearance a little: each button fills its cell instead of being as wide as its text. I choose a minimum cell width of 112 dp, which should leave room for five-digit prices at ordinary font sizes. With 308 dp of grid width that gives two columns of 154 dp, and a wider sheet gets more columns. A smaller minimum would fit more prices per row but would risk wrapping the text when the user has a large font scale. That value is the one to check on a narrow device.

The scroll to the selected price runs in a `LaunchedEffect`, and its key is the important decision. If the key were the list itself, every tap would restart the effect, because the caller answers a tap by supplying new `selected` flags, and the grid would jump under the user's finger. I key it on whether there are any prices. The effect then runs when the sheet opens, and again if the list was empty at first and is filled later, but not when only the selection changes.

Take twenty prices of which the one at index 14 is selected. Today the sheet starts at the top of the block, and that button may be far below the visible area. With the new code `indexOfFirst` returns 14, and the grid scrolls so that the row containing it is at the top, or as near to it as the end of the list allows. If the user then taps index 16, the key is still `true` and the position does not change. With no selection `indexOfFirst` returns -1, and the guard leaves the grid at the start. When all the prices fit, the request has no visible effect because there is nothing to scroll.

One consequence I accept is that a selected price in the second row of a long list also moves to the top, although it would have been visible anyway. Avoiding that would require inspecting the visible items after the first layout, which is more machinery than the case deserves. I also give the grid items no keys, because two entries with the same price would produce duplicate keys and crash the grid.

The file's opening comment says that the sheet reads the `selected` flags only to color the buttons and to enable the confirm button. That becomes untrue, so it has to mention the scrolling. The public signature does not change, `onPriceClick` still receives the tapped item, and the text is still `item.price.toInt().toString()`, so callers need no adjustment.

A Compose UI test should supply enough prices to overflow the sheet and assert that the confirm button is displayed. A second test should select a late price before opening and assert that its button is displayed, then select another visible price and assert that the first visible index is unchanged. A third should start with an empty list and fill it afterwards, because that is the case that a scroll position computed only once at opening would miss.

@@ -2,23 +2,27 @@
  * Shows a modal bottom sheet where the user picks a certificate denomination and then confirms it.
  * The caller owns all state: it supplies the price list as a State and receives each tapped price
  * through onPriceClick. Any change to the selected flags must come from the caller, because this
- * sheet only reads them to color the buttons and to enable the confirm button. Dismissal and
- * confirmation are both passed upward through callbacks.
+ * sheet only reads them to color the buttons, to enable the confirm button and to scroll to the
+ * selected price when the prices first appear. Dismissal and confirmation are both passed upward
+ * through callbacks.
  */
 package presentation.ui.certificate.components
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -42,7 +46,17 @@
     onSelectedClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val sheetState = rememberModalBottomSheetState()
+    // A partially expanded sheet would hide the confirm button below the screen edge, so the sheet
+    // always opens at the full height of its content.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val gridState = rememberLazyGridState()
+    // Keyed on whether there are prices, not on the list itself: the selected price is brought into
+    // view when the prices first appear, and later taps do not move the grid.
+    val hasPrices = prices.value.isNotEmpty()
+    LaunchedEffect(hasPrices) {
+        val selectedIndex = prices.value.indexOfFirst { it.selected }
+        if (selectedIndex >= 0) gridState.scrollToItem(selectedIndex)
+    }
     // The coroutine scope is needed because sheetState.hide() is a suspend function and cannot run
     // directly inside the dismiss callback.
     val scope = rememberCoroutineScope()
@@ -62,33 +76,31 @@
             Column(
                 modifier = Modifier.fillMaxWidth().padding(12.dp)
             ) {
-                // All prices sit in one lazy item, so the whole wrapped FlowRow scrolls as a
-                // single block.
-                LazyColumn {
-                    item {
-                        FlowRow(modifier = Modifier.padding(horizontal = 8.dp)) {
-                            // Reading prices.value here makes this content recompose whenever the
-                            // caller replaces the list.
-                            prices.value.forEach { item ->
-                                val price = item.price.toInt().toString()
-                                // Selected and unselected buttons swap roles: a selected button
-                                // uses the secondary container with primary text, and an
-                                // unselected one uses the primary container with onPrimary text.
-                                BonusButton(
-                                    containerColor = if (item.selected)
-                                        MaterialTheme.colorScheme.secondary
-                                    else
-                                        MaterialTheme.colorScheme.primary,
-                                    contentColor = if (item.selected)
-                                        MaterialTheme.colorScheme.primary
-                                    else
-                                        MaterialTheme.colorScheme.onPrimary,
-                                    text = price,
-                                    onClick = { onPriceClick(item) },
-                                    modifier = Modifier.padding(4.dp)
-                                )
-                            }
-                        }
+                // The weight limits the grid to the height that the confirm button leaves over, so
+                // a long list scrolls above the button. fill = false keeps a short list compact.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = 112.dp),
+                    modifier = Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
+                    state = gridState
+                ) {
+                    items(prices.value) { item ->
+                        val price = item.price.toInt().toString()
+                        // Selected and unselected buttons swap roles: a selected button uses the
+                        // secondary container with primary text, and an unselected one uses the
+                        // primary container with onPrimary text.
+                        BonusButton(
+                            containerColor = if (item.selected)
+                                MaterialTheme.colorScheme.secondary
+                            else
+                                MaterialTheme.colorScheme.primary,
+                            contentColor = if (item.selected)
+                                MaterialTheme.colorScheme.primary
+                            else
+                                MaterialTheme.colorScheme.onPrimary,
+                            text = price,
+                            onClick = { onPriceClick(item) },
+                            modifier = Modifier.fillMaxWidth().padding(4.dp)
+                        )
                     }
                 }
                 // Leaves a gap of 2% of the available height between the price grid and the
